The label and icon of a branded radio button can show colours that disagree. The label keeps the branding colour captured the first time it was styled, while icons follow the current one. An icon swapped in while the button is on screen stays unfiltered until the next check change, and buttons built from the same image can recolour each other's icons. Each button should show its own state in the current branding, for text and icons alike, whenever it is attached, checked or unchecked, or given new compound drawables while attached. Otherwise users may misread which option is selected.

The button paints itself from two sources. The text takes a state list built from clr_slide_text and the branding color, and the compound drawables take either the branding filter or the disabled filter, depending on isChecked. Both are applied on attach and after setChecked. A person looking at the button expects the two to tell the same story, and there are three ways in which they currently do not.

The first is in applyTextColor. It only builds textColorStateList when the field is null, so the branding color read on that first call is frozen for the life of the view. That first call comes early, because the framework's CompoundButton constructor itself calls setChecked. The filters, by contrast, are fetched from OrgBranding on every pass. If the organisation's branding arrives or changes after the view is created, the icon moves to the new color and the text never does.

Suppose the branding color is 0xFF0066CC when the button is created and becomes 0xFFCC3300 before the user checks it. Under the present lines setChecked(true) finds the field already filled, so the checked text is still 0xFF0066CC while the icon receives the filter OrgBranding hands out now. With the list built on each call, the same setChecked(true) gives checked text of 0xFFCC3300, which should match the icon, since the filter is presumably derived from the same color.

The second gap is sharing. Drawables that Android loads from one resource normally share a constant state, and for bitmap drawables the color filter lives in that state. Take two buttons with the same left image, A checked and B unchecked. If A is styled first and B second, B's call puts the disabled filter into the state that A's icon also draws from, so A ends up with branded text beside a disabled-looking icon. Calling mutate() before setColorFilter gives each drawable its own state, and A keeps the branding filter whatever B does.

The third gap is timing. Nothing here reacts when the compound drawables are replaced. If a screen swaps the icon of an attached, checked button, the new drawable shows in its raw colors until something happens to call setChecked again. Overriding setCompoundDrawables and setCompoundDrawablesRelative covers this, because the framework's WithIntrinsicBounds variants set the bounds and then hand over to one of those two.

For the text color I considered keeping the field and remembering which branding color it was built from, so the list is rebuilt only when that color differs. That adds a second field for very little gain: a two-entry ColorStateList is cheap, and it is made at the pace of taps and attaches. It also invites a subtle trap, since these methods run from inside the super constructor and any field with an initializer would be reset right afterwards. Dropping the field and building the list each time is simpler and cannot go stale.

When icons are replaced I want the text refreshed too, not only the filters. Otherwise a branding change followed by an icon swap would bring back the very mismatch I am removing, with a new-color icon next to old-color text. So one small method applies the text color and then the filters, and attach, setChecked and both drawable setters all go through it. On attach, the branded text replacement that follows stays where it is.

The drawable setters only restyle while the view is attached. TextView calls them from its own constructor when the layout names icons, and at that point the view is half built, so touching the text color there would be needless risk. Nothing is lost by waiting: a drawable set before attach, or while the view is temporarily detached, is picked up by the next onAttachedToWindow. Passing null for every slot is also fine, because the array then holds only null entries and each one is skipped.

The four near-identical blocks for left, top, right and bottom would each need the same mutate() call. I would rather choose the filter once and loop over the array. The null test per slot stays, the length tests become unnecessary, and the choice between branding and disabled filter is still made from super.isChecked().

There are limits worth stating. mutate() separates drawables that share a state, but not two views that are handed the very same Drawable instance; that remains the caller's concern. A drawable passed in while the button is attached is now filtered immediately, which a caller that inspects it afterwards would notice. And a branding change alone still does not repaint an idle button, since nothing here listens for one; it takes effect at the next attach, check change or icon replacement.

A test should pin down each of the three cases. Create a button, change the branding color, check it, and compare getTextColors() for the checked state with the new color. Load the same image into two buttons, check one, style the other last, and confirm that the first icon keeps its branding filter. Replace the icon of an attached button through the absolute and the relative setters, checked and unchecked, and look for the matching filter without any further setChecked call.

@@ -1,8 +1,10 @@
 /*
  * Radio button styled from OrgBranding. Its text color is clr_slide_text when unchecked and the
  * branding color when checked. Its compound drawables take the branding filter when checked and
- * the disabled filter otherwise. Both are applied when attached to a window and again after every
- * setChecked. On attach, non-empty text is also passed through OrgBranding.getBrandingString and
+ * the disabled filter otherwise, each on a drawable state of its own so that other views showing
+ * the same image are not recolored. Both are read afresh from OrgBranding and applied when attached
+ * to a window, after every setChecked and, while attached, when the compound drawables are replaced.
+ * On attach, non-empty text is also passed through OrgBranding.getBrandingString and
  * set back.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -22,12 +24,6 @@
 
 public class BrandingRadioButton extends AppCompatRadioButton {
 
-    /**
-     * Built once on first use and then kept, so the branding color captured at that moment stays
-     * for the life of this view.
-     */
-    private ColorStateList textColorStateList;
-
     public BrandingRadioButton(Context context) {
         super(context);
     }
@@ -35,8 +31,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyTextColor();
-        applyCompoundDrawableFilters();
+        applyBrandingColors();
         // Null or empty text is left alone; otherwise the text, turned into a plain String, is
         // replaced by OrgBranding's branded version of it.
         if ( !TextUtils.isEmpty(getText()))
@@ -47,14 +42,35 @@
     public void setChecked(boolean checked) {
         // super runs first so that isChecked in applyCompoundDrawableFilters sees the new state.
         super.setChecked(checked);
+        applyBrandingColors();
+    }
+
+    // The WithIntrinsicBounds variants end in this setter or in the relative one below. Drawables
+    // set while detached are colored by onAttachedToWindow.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (isAttachedToWindow()) {
+            applyBrandingColors();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (isAttachedToWindow()) {
+            applyBrandingColors();
+        }
+    }
+
+    private void applyBrandingColors() {
         applyTextColor();
         applyCompoundDrawableFilters();
     }
 
     private void applyTextColor() {
-        if (textColorStateList == null) {
-            textColorStateList = createTextColorStateList(ApplicationDelegate.getColor(R.color.clr_slide_text), OrgBranding.getInstance().getBrandingColor());
-        }
+        // Built on every call, so the text follows the current branding color as the drawables do.
+        ColorStateList textColorStateList = createTextColorStateList(ApplicationDelegate.getColor(R.color.clr_slide_text), OrgBranding.getInstance().getBrandingColor());
         // Passes a state list rather than one color, so the checked and unchecked colors switch by
         // themselves as the state changes.
         super.setTextColor(textColorStateList);
@@ -67,19 +83,13 @@
         }
         ColorFilter brandingColorFilter = OrgBranding.getInstance().getBrandingColorFilter();
         ColorFilter disableColorFilter = OrgBranding.getInstance().getDisabledColorFilter();
-        // Slots 0 to 3 are the left, top, right and bottom drawables; each non-null one gets the
-        // branding filter when checked and the disabled filter when not.
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            drawables[0].setColorFilter(super.isChecked() ? brandingColorFilter : disableColorFilter);
-        }
-        if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-            drawables[1].setColorFilter(super.isChecked() ? brandingColorFilter : disableColorFilter);
-        }
-        if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-            drawables[2].setColorFilter(super.isChecked() ? brandingColorFilter : disableColorFilter);
-        }
-        if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-            drawables[3].setColorFilter(super.isChecked() ? brandingColorFilter : disableColorFilter);
+        ColorFilter colorFilter = super.isChecked() ? brandingColorFilter : disableColorFilter;
+        // Each non-null left, top, right or bottom drawable gets the filter. Drawables loaded from
+        // one resource share their state, so mutate keeps the filter from reaching other views.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(colorFilter);
+            }
         }
     }
 
